Loading the sprite sheets decodes the same PNG several times. The enemy plane 1 sheet is read four times, and one of those results is thrown away. The player sheet is read twice for two slices of the same strip. On a phone with little heap this wastes time and memory at level start. Each sheet should be read once and then cut into the same frames as today.

Both the player animation in startGame and the plane 1 variants in loadImages cut frames from a sheet by calling Image.createImage on the same resource path again for every slice. In startGame the player sheet "/PlayerPlane/plane1.png" is decoded once for the one-frame idle sequence and again for the two-frame hit sequence. In loadImages "/ePlanes/ePlane1.png" is decoded for plane1Frames, plane1FramesB and plane1FramesC. It is then decoded a fourth time for a splitFrames call whose result is assigned to nothing. Every decode makes a new full-size image on the heap, only for splitFrames to cut one or two 31x42 frames or a single 35x31 frame out of it. The repeated path strings also mean a future change to the sheet name has to be made in several lines at once.

I want to decode each sheet into one local Image and pass that to every splitFrames call for that sheet. Every other argument stays as it is: offsets 0, 35 and 70 with 1 column and 1 row of 35x31 for the enemy variants, and 1 then 2 columns of 31x42 for the player. So the frame arrays come out the same. The call with the discarded result is dropped entirely. Its only possible effect would be to throw on a missing resource, and the three calls before it would already have thrown for the same path. I could also write a general helper that wraps createImage plus splitFrames for every single-frame sheet in loadImages. That would not stop one path from being decoded several times, though, which is the real waste here. It would also churn twenty lines that have no duplication, so I keep the change to the two places where a sheet is read more than once.

Failure behaviour stays as it is. If "/ePlanes/ePlane1.png" is missing, the exception is now raised by the single createImage before plane1Frames is assigned, instead of inside that assignment. In both cases plane1Frames, B and C keep their previous values, and the catch prints the error. In startGame a missing player sheet still throws before either splitFrames call. The inner catch prints "errror:Player:" and the rest of startGame continues as before. Sharing one Image between several splitFrames calls is probably safe. Images created from resources are immutable, and splitFrames only reads regions out of its source.

For an example, take plane1FramesB today: a fresh decode of the sheet, then one 35x31 frame from x = 35. Afterwards it is the same 35x31 frame from x = 35 of the shared decode. The player's hitImages are still frames 1 and 2 of the 31x42 strip, and they are still added with delay 200. Across the two methods the number of decodes of these two files drops from six to two.

The comments above both blocks say the frames come from the same sheet, so I extend them to state that the sheet is decoded once. A test should check that plane1Frames, plane1FramesB and plane1FramesC each hold one frame at the expected offsets. It should also check that the player animation still has a one-frame sequence followed by a two-frame sequence.

@@ -124,12 +124,13 @@
             {
             
                 Animation playerAnim = new Animation(2);
-                // Both frames come from the same sheet with cells 31x42. The first call takes
-                // frame 1; the second takes frames 1 and 2, the hit sequence that alternates them
-                // at a delay of 200 (a one-frame sequence would never end).
-                Image[] playerImages = Animation.splitFrames(Image.createImage("/PlayerPlane/plane1.png"), 0, 0 ,1,1, 31, 42);
+                // Both frames come from the same sheet with cells 31x42, decoded once here. The
+                // first call takes frame 1; the second takes frames 1 and 2, the hit sequence that
+                // alternates them at a delay of 200 (a one-frame sequence would never end).
+                Image playerSheet = Image.createImage("/PlayerPlane/plane1.png");
+                Image[] playerImages = Animation.splitFrames(playerSheet, 0, 0 ,1,1, 31, 42);
                 playerAnim.addFrames(playerImages, 0);
-                Image[] hitImages = Animation.splitFrames(Image.createImage("/PlayerPlane/plane1.png"), 0, 0 ,2,1, 31, 42);
+                Image[] hitImages = Animation.splitFrames(playerSheet, 0, 0 ,2,1, 31, 42);
                 playerAnim.addFrames(hitImages, 200);
                 // With GameWorld's fixed 240x320 size the rectangle values are 0, -200, 240 and
                 // 520, so the area starts 200 pixels above the top of the screen.
@@ -303,12 +304,12 @@
             // 240-pixel world.
             level.tileImages    =    Animation.splitFrames(Image.createImage("/tiles/tiles.png"), 0, 0 , 1,22, 240, 32);
 
-            // The three plane1 variants come from the same sheet at x offsets 0, 35 and 70, one
-            // 35-pixel cell apart, each giving a single frame.
-            TileMap.plane1Frames         =    Animation.splitFrames(Image.createImage("/ePlanes/ePlane1.png"), 0, 0 , 1,1, 35, 31);
-            TileMap.plane1FramesB         =    Animation.splitFrames(Image.createImage("/ePlanes/ePlane1.png"), 35, 0 , 1,1, 35, 31);
-            TileMap.plane1FramesC         =    Animation.splitFrames(Image.createImage("/ePlanes/ePlane1.png"), 70, 0 , 1,1, 35, 31);
-            Animation.splitFrames(Image.createImage("/ePlanes/ePlane1.png"), 0, 0 , 1,1, 35, 31);
+            // The three plane1 variants come from the same sheet, decoded once, at x offsets 0, 35
+            // and 70, one 35-pixel cell apart, each giving a single frame.
+            Image plane1Sheet            =    Image.createImage("/ePlanes/ePlane1.png");
+            TileMap.plane1Frames         =    Animation.splitFrames(plane1Sheet, 0, 0 , 1,1, 35, 31);
+            TileMap.plane1FramesB         =    Animation.splitFrames(plane1Sheet, 35, 0 , 1,1, 35, 31);
+            TileMap.plane1FramesC         =    Animation.splitFrames(plane1Sheet, 70, 0 , 1,1, 35, 31);
             TileMap.plane3Images         =    Animation.splitFrames(Image.createImage("/ePlanes/ePlane3.png"), 0, 0 , 1,1, 37, 39);
             TileMap.plane4Images         =    Animation.splitFrames(Image.createImage("/ePlanes/ePlane4.png"), 0, 0 , 1,1, 34, 30);
             TileMap.plane5Images         =    Animation.splitFrames(Image.createImage("/ePlanes/ePlane5.png"), 0, 0 , 1,1, 70, 68);
